The string pool reader ignores the flags word in the pool header and always treats string data as UTF-16. Pools whose flags mark them as UTF-8 encoded are therefore decoded as garbage, or getString runs past the data array and throws. UTF-16 strings of 32768 characters or more are also misread, because their two-unit length prefix is taken as a single length. getString should return the correct text for both encodings and for long UTF-16 strings, while UTF-16 pools with short strings behave exactly as they do now.

Today parse reads the header fields in order and throws away the fourth word, which the code itself labels as flags. It then keeps the offsets array and the raw character data as an int array. getString takes the offset of the requested string, reads a 16-bit unit with _readChar as the length, and then appends that many 16-bit units as chars. The pool is never asked how its strings are encoded, so every pool is handled as UTF-16 with a one-unit length prefix.

That fails for pools that set the UTF-8 flag, bit 256 of the flags word. In those pools each string starts with two variable-length counts, the UTF-16 length and then the byte length, each stored in one byte or, when the high bit is set, in two bytes. Then come the UTF-8 bytes and a terminating zero. Take "abc" at offset 0. Its bytes are 03 03 61 62 63 00. The present code reads the low half of the first int, 0x0303, and takes 771 as the length. It then appends chars such as 0x6261, and it probably runs off the end of data with an ArrayIndexOutOfBoundsException long before 771 units. With the new code, the first count byte 3 has no high bit, so one byte is skipped. The byte length is 3, and the three bytes 61 62 63 decode to "abc".

The same family of problem exists in the UTF-16 path. The length unit has its own long form: if bit 32768 is set, the low 15 bits are the high part of the length and the next unit is the low part. For a prefix of 0x8001 followed by 0x0002, the present code reads 32769 as the length and then emits 0x0002 as the first character. The correct length is 1 << 16 | 2, which is 65538, with characters starting after the second unit. I handle this in the same place, because it is the same question: what the length prefix means for the pool's encoding.

For the flag I keep the value that parse currently discards in a local, flags, and store a boolean utf8 on the instance once the StringPool is constructed. I considered decoding all strings eagerly in parse into a String array. That would change the object's footprint and when errors surface, and it would move work out of getString, which callers expect to be lazy. Keeping the raw int array and branching in getString is the smaller, faithful change. The header layout and the number of ints read stay the same, so the reader position after parse is unchanged and the following chunks still line up.

The UTF-8 bytes live inside the int array that BinaryReader.readIntArray produced. _readChar already treats those ints as little-endian, taking the low 16 bits for an even unit position and the high 16 bits otherwise. A matching byte accessor, _readByte, shifts the int right by (pos % 4) * 8 and masks with 255, which gives the bytes in file order. In Java the shift binds looser than the multiplication and tighter than the mask, so the expression needs no extra parentheses in the file's terse style. The UTF-16 count is not needed for decoding, because String does that from the bytes. The helper only skips it, one or two bytes depending on its high bit, and then reads the byte length with the same rule.

For the decoding itself I use new String(bytes, charset) with a Charset for UTF-8 held in a static field. The name-based String constructor would force me to handle UnsupportedEncodingException in getString, which currently throws nothing checked. The Charset overload avoids that and needs only an import of java.nio.charset.Charset. Invalid UTF-8 sequences become replacement characters instead of exceptions, which suits a reader that otherwise returns whatever it finds.

The behaviour for ordinary pools has to stay identical. For a UTF-16 pool with strings shorter than 32768 characters, utf8 is false, the length unit has no high bit, and the loop runs exactly as before: offset advances by 2 before each char, and length counts down to zero. The out-of-range index check and the null return stay in front of both branches, so a bad index still gives null in either encoding.

Edge cases: an empty UTF-8 string has counts 00 00, so the byte array has length zero and the result is the empty string, not null. A two-byte UTF-8 count such as 0x81 0x00 becomes (1 << 8) | 0 = 256 bytes. The string's terminating zero byte is never read, because the byte length bounds the copy. Offsets are byte offsets in both encodings, so the stored offsets array needs no conversion. The existing IOException paths for sizes that are not multiples of 4 are untouched, and so are their message texts.

Nothing outside the class has to change. The public surface is still parse and getString with the same signatures, and the new fields and helpers are private. The flags comment in parse stays accurate, since the word is still the flags word and is now used.

A test should build a small UTF-8 pool in memory holding an ASCII string, a string with multi-byte characters such as "é" (C3 A9), and an empty string, and assert that getString returns each one. A second case should build a UTF-16 pool containing one string whose length prefix uses the two-unit form and check that its length and first character are right. A third should confirm that an existing short UTF-16 pool still returns the same strings, and that an index of -1 or one past the end still yields null.

@@ -1,10 +1,14 @@
 package com.umeng.download.pro;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class StringPool {
+   private static final int UTF8_FLAG = 256;
+   private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
    private int[] offsets;
    private int[] data;
+   private boolean utf8;
 
    public static StringPool parse(BinaryReader input) throws IOException {
       ChunkValidator.checkChunkType(input, 1835009);
@@ -12,10 +16,11 @@
       int stringCount = input.readInt();
       int styleCount = input.readInt();
       // flags
-      input.readInt();
+      int flags = input.readInt();
       int stringsStart = input.readInt();
       int stylesStart = input.readInt();
       StringPool me = new StringPool();
+      me.utf8 = (flags & UTF8_FLAG) != 0;
       me.offsets = input.readIntArray(stringCount);
       if(styleCount != 0) {
          input.readIntArray(styleCount);
@@ -46,7 +51,16 @@
    public String getString(int index) {
       if(index >= 0 && this.offsets != null && index < this.offsets.length) {
          int offset = this.offsets[index];
+         if(this.utf8) {
+            return _readUtf8String(this.data, offset);
+         }
+
          int length = _readChar(this.data, offset);
+         if((length & 32768) != 0) {
+            offset += 2;
+            length = (length & 32767) << 16 | _readChar(this.data, offset);
+         }
+
          StringBuilder result = new StringBuilder(length);
 
          while(length != 0) {
@@ -64,6 +78,28 @@
    private static final int _readChar(int[] data, int pos) {
       int v = data[pos / 4];
       return pos % 4 / 2 == 0?v & '\uffff':v >>> 16;
+   }
+
+   private static String _readUtf8String(int[] data, int pos) {
+      int charCount = _readByte(data, pos);
+      pos += (charCount & 128) != 0?2:1;
+      int byteLength = _readByte(data, pos);
+      ++pos;
+      if((byteLength & 128) != 0) {
+         byteLength = (byteLength & 127) << 8 | _readByte(data, pos);
+         ++pos;
+      }
+
+      byte[] bytes = new byte[byteLength];
+      for(int i = 0; i < byteLength; ++i) {
+         bytes[i] = (byte)_readByte(data, pos + i);
+      }
+
+      return new String(bytes, UTF8_CHARSET);
+   }
+
+   private static final int _readByte(int[] data, int pos) {
+      return data[pos / 4] >>> pos % 4 * 8 & 255;
    }
 
    private StringPool() {
